Starting the account side panel asks the remote box service for the signed-in email on the main thread, so a slow or busy service freezes the whole screen until it answers. Starting the panel should never wait for that answer. The panel should keep what it currently shows and switch to the signed-in or signed-out state when the answer comes. A failed read must still leave the panel as it was. An answer that comes after the panel has stopped, after a logout, or after the host has supplied an email itself must not change what is shown.

The weakness is in onStart. When iBoxService is set, it calls getServiceAuthEmail directly and then fills the views from the result. That method declares RemoteException, so this is a call across a binder interface, and such a call is synchronous: the calling thread waits until the other side returns. onStart runs on the main thread, so drawing and input wait too. If the service is probably in another process and that process is busy or still starting, the user gets a frozen screen for the sake of one string.

The result has three outcomes today, and I want to keep all of them. A non-empty email shows the signed-in layouts, with the first letter upper-cased in the picture view. A null or empty email shows the sign-in prompt. A RemoteException prints its trace and leaves the layouts alone. The last two are easy to blur once the read moves away from the main thread, because a background step that fails most naturally hands back null, and null already means signed out.

So the shape I choose is a small AsyncTask that makes the one remote call and hands the answer to the fragment on the main thread, together with a flag saying whether the call failed. AsyncTask guarantees that a member field set in doInBackground can be read safely in onPostExecute, so a plain boolean is enough. The catch keeps the existing habit of printing the stack trace.

A plain thread with a Handler would also work, but I would then have to write the cancellation rule myself. AsyncTask already has the one I need: if cancel is called on the main thread before the result is delivered there, onPostExecute does not run. Every place that drops a read is on the main thread, so there is no window in which a dropped answer can still reach the views.

I do not want the plain execute call, though. On current platform versions it runs tasks one after another for the whole app, so a service that takes long to answer would hold up every unrelated task queued behind it. That would only move the stall from the screen to the background work. THREAD_POOL_EXECUTOR avoids it. The cost is that a truly stuck call occupies one pool thread until it returns, which I accept.

Once the answer is late, ordering becomes the real subject. Today the read is over before onStart returns, so anything that happens afterwards naturally wins. MainActivity hands over the service with setService and then calls initAuthInfo with an email. If a read is still under way at that point, its older answer could overwrite the pushed email. initAuthInfo therefore has to drop the pending read before it shows its own value, which gives the same final state as the present order does.

Logout has the same problem in a worse form. Suppose the panel starts, the read is slow, and the user confirms the logout meanwhile. The service may have fetched the old email before cleanAuthInfo ran, and the late answer would put the signed-in layouts back on a panel that has just signed out. Dropping the read as the first step of logout closes that. I leave cleanAuthInfo itself where it is, because the plugin data reload follows it in the same method and I do not want to disturb that order.

The third case is the panel stopping. onStop needs to drop the read, since the views may be destroyed soon after and the next onStart begins a fresh read anyway. This also means there is never more than one live read: onStart is the only place that begins one, and the platform always puts an onStop between two starts. The field that holds the task can therefore simply be cleared when the answer is delivered, with no comparison against a newer task.

Cancelling does not unblock a binder call that is already waiting, so the task object can outlive the panel for as long as the service takes. If it held the fragment strongly, it would hold the view tree with it, and probably the activity as well. A static nested class with a WeakReference avoids that. For the same reason I cancel without an interrupt: it would not end the remote wait, and a task that has not started yet is skipped either way.

The view code should exist once. onStart and initAuthInfo carry the same two branches, and logout repeats the signed-out one by hand. With a delivery step needing them as well, I give them one private method that takes the email, and let logout pass null. What initAuthInfo does for its callers stays the same: same signature, same two states, and the views still have to exist before it is called.

As an example, take a service that answers "tester" after two seconds, with a panel that currently shows the sign-in prompt. Under the present lines onStart itself lasts two seconds, and then the picture shows "T" and the signed-in layouts appear. Under the new lines onStart returns at once, the prompt remains visible and usable for those two seconds, and then the same "T" and layouts appear. If the host calls initAuthInfo("other") after one second, the panel shows "O" and keeps it, because the answer "tester" is never delivered.

For the failure path, take a panel showing "tester" whose next read throws RemoteException. Today the trace is printed and "tester" stays. With the flag set, the delivery step clears the task field and does not touch the views, so "tester" stays as before. Without the flag, the null would arrive as a signed-out account and the panel would flip to the prompt, which is why I carry it explicitly. A null that the service really returns still shows the prompt.

There is one visible difference that I accept: on a start with the service already set, the panel may briefly show its earlier state before it changes. Hiding everything or adding a spinner would make the common fast case flicker, and keeping the current layouts matches what a failed read already does. With no service set, onStart begins no read and changes nothing, as now. A service replaced through setService during a read does not redirect that read, which is worth saying in its comment.

Tests should use a fake service whose answer is held back by a latch. They should pin down that onStart returns while the latch is closed, that releasing it shows the right state for a filled, an empty and a null email, and that an exception leaves the layouts alone. Then, with the latch still closed, a stop, a confirmed logout and a call to initAuthInfo should each make the later answer have no effect. A second start after a stop should read again and show its own answer.

@@ -1,7 +1,9 @@
 /*
  * Shows the side panel for the signed-in account, or a sign-in prompt when there is none. The host
- * must call setService before onStart so that onStart can read the account email from the remote
- * service; initAuthInfo lets the host push an email in directly instead. Every click goes through
+ * must call setService before onStart so that onStart can ask the remote service for the account
+ * email. That read runs off the main thread, and the panel changes once the answer arrives; it is
+ * dropped when the panel stops, on logout, and when the host pushes an email in directly through
+ * initAuthInfo. Every click goes through
  * onClick, which opens the logout confirmation, starts LoginActivity or counts taps on the version
  * image. A confirmed logout clears WebView cookies and the service's auth info, switches to the
  * signed-out layout, reloads plugin data with an empty email and then asks MainActivity to refresh
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -35,6 +38,8 @@
 
 import com.xsjqa.remoteServer.BoxServer.ISSQABoxServiceInterface;
 
+import java.lang.ref.WeakReference;
+
 public class LoginFragment extends Fragment implements View.OnClickListener{
 
     private TextView userPicTextView;
@@ -58,6 +63,12 @@
      */
     private ISSQABoxServiceInterface iBoxService;
 
+    /**
+     * The account read under way, or null when there is none. Only touched on the main thread;
+     * onStart begins a read and onStop drops it, so there is never more than one.
+     */
+    private AccountReadTask accountRead;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,28 +111,17 @@
     public void onStart() {
         super.onStart();
         versionClickCount = 0;
-        String email = null;
         if(iBoxService != null){
-            try {
-                // If this remote call throws, the trace is printed and the layouts stay as they
-                // were.
-                email = iBoxService.getServiceAuthEmail();
-                if(email != null && email.length() > 0) {
-                    userPicTextView.setText(email.substring(0, 1).toUpperCase());
-                    emailTextView.setMText(email);
-                    logLayout.setVisibility(View.VISIBLE);
-                    unlogLayout.setVisibility(View.GONE);
-                    // The reg layout is shown only in the signed-in state.
-                    regLayout.setVisibility(View.VISIBLE);
-                }else {
-                    logLayout.setVisibility(View.GONE);
-                    unlogLayout.setVisibility(View.VISIBLE);
-                    regLayout.setVisibility(View.GONE);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            startAccountRead();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart reads again, so an answer that comes while the panel is stopped is of
+        // no use.
+        cancelAccountRead();
     }
 
     @Override
@@ -143,6 +143,40 @@
         }
     }
 
+    /**
+     * Asks the service for the account email on a background thread. Until the answer arrives, the
+     * panel keeps whatever it shows.
+     */
+    private void startAccountRead() {
+        accountRead = new AccountReadTask(this, iBoxService);
+        // The default executor runs the app's tasks one after another, so a slow service would
+        // hold up all the others; the thread pool does not have that problem.
+        accountRead.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the read under way, if there is one. Called on the main thread, this guarantees that
+     * its answer no longer reaches onAccountRead.
+     */
+    private void cancelAccountRead() {
+        if(accountRead != null){
+            // An interrupt would not end a remote call that is already waiting.
+            accountRead.cancel(false);
+            accountRead = null;
+        }
+    }
+
+    /**
+     * Takes the answer of a read that was not dropped. After a failed read the layouts stay as
+     * they were.
+     */
+    private void onAccountRead(String email, boolean failed) {
+        accountRead = null;
+        if(!failed){
+            showAccount(email);
+        }
+    }
+
     private void clickVersion() {
         versionClickCount++;
         // Every fifth tap shows the toast and restarts the count, so taps 5, 10, 15 and so on each
@@ -185,6 +219,10 @@
     }
 
     private void logout() {
+        // A read begun before the logout may still carry the old email and must not bring the
+        // signed-in layout back.
+        cancelAccountRead();
+
         CookieManager cookieManager = CookieManager.getInstance();
         // Clears every WebView cookie held by the app, not only the ones for this service.
         cookieManager.removeAllCookie();
@@ -197,9 +235,7 @@
             }
         }
 
-        logLayout.setVisibility(View.GONE);
-        unlogLayout.setVisibility(View.VISIBLE);
-        regLayout.setVisibility(View.GONE);
+        showAccount(null);
 
         // Reloads plugin data as for a signed-out user, with an empty email and no validation; the
         // cast below requires the host activity to be MainActivity.
@@ -208,17 +244,28 @@
     }
 
     /**
-     * Call this before onStart; otherwise the account is not read when the panel starts.
+     * Call this before onStart; otherwise the account is not read when the panel starts. A read
+     * already under way goes on with the service it was started with.
      */
     public void setService(ISSQABoxServiceInterface service){
         iBoxService = service;
     }
 
     /**
-     * Shows the same two states as onStart, but with an email passed in by the caller. It touches
-     * the views, so onCreateView must have run first.
+     * Shows the same two states as the read begun in onStart, but at once and with an email passed
+     * in by the caller, which takes precedence over a read still under way. It touches the views,
+     * so onCreateView must have run first.
      */
     public void initAuthInfo(String email){
+        cancelAccountRead();
+        showAccount(email);
+    }
+
+    /**
+     * Switches the panel to the signed-in state for a non-empty email and to the sign-in prompt
+     * for a null or empty one. The reg layout is shown only in the signed-in state.
+     */
+    private void showAccount(String email){
         if(email != null && email.length() > 0){
             userPicTextView.setText(email.substring(0,1).toUpperCase());
             emailTextView.setMText(email);
@@ -231,4 +278,44 @@
             regLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the account email from the service in the background and hands it to the fragment on
+     * the main thread. The fragment is held weakly because a remote call that is slow to return can
+     * outlive the panel, even after the read has been dropped.
+     */
+    private static class AccountReadTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<LoginFragment> fragmentRef;
+        private final ISSQABoxServiceInterface service;
+        /**
+         * Tells a failed call apart from a null email, which means that nobody is signed in.
+         */
+        private boolean failed;
+
+        AccountReadTask(LoginFragment fragment, ISSQABoxServiceInterface service) {
+            this.fragmentRef = new WeakReference<LoginFragment>(fragment);
+            this.service = service;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return service.getServiceAuthEmail();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String email) {
+            // Not called for a read that has been cancelled.
+            LoginFragment fragment = fragmentRef.get();
+            if(fragment != null){
+                fragment.onAccountRead(email, failed);
+            }
+        }
+    }
 }
